Most tests of the old tab shell and its tab screens check several unrelated behaviours in one method, so the first failed assertion hides everything after it. For example, a wrong page title on the my page means the kept cookie is never checked. Each behaviour of the shell's tabs, start-up dialog and broadcasts, and of the home, search, mall and my screens, should pass or fail on its own, with no existing check lost. Weak spots should be tightened too: which screen a search opens, keywords containing "&", and states that are assumed but never asserted.

The tests for these screens are written as long scenarios. The shell test registers the five tabs, opens and closes `NewOpenActivity`, sends two broadcasts and then starts the shell again, all in one method. JUnit stops a method at its first failed assertion, so a problem in the dialog also removes any information about the broadcasts. The long method names, joined with "And", already show that several behaviours share one method.

The my page shows the cost most clearly. Its test first counts receivers, then checks the page title, then checks that a kept cookie is set again on the next visit. If `my_tittle` shows the wrong text, the cookie lines never run, and the report names only one method for three unrelated subjects. I want each subject to have its own method, so that a red test says what is broken.

One alternative is to keep the long methods and collect failures with an error-collecting rule. That would report more than one failure, but a later step would still run on top of whatever an earlier step left behind. Separate methods give each behaviour a freshly started screen, and they need only the `start`, `waitFor` and `lastUrl` calls that these tests already use. I therefore split the methods and leave the test infrastructure alone.

Splitting is only safe where a later step does not depend on an earlier one, so I look at each boundary. The second start of the shell does depend on the first, because the claim is that the dialog opens once. Those two starts stay together in one test, and the click on `dialog_new` stays between them. I cannot rule out that closing the dialog is what records it as shown, so I keep that order exactly.

The present check after the second start asks `shadowOf(tabs)` for the next started activity, and `tabs` is the first shell. This probably works because Robolectric keeps one queue of started intents for the whole application, but it reads as if the wrong screen were being questioned. In the new test the second shell is held in `second`, and the assertion asks that one. The first intent is still consumed before it, so a null result means that the second start launched nothing.

The broadcast test needs only a started shell. It keeps the waits for tab 3 after `action.task.lottey` and for tab 4 after `action.task.my`. I add a second lottery broadcast at the end, so the expected sequence of indexes becomes 3, 4, 3. Today the selection only ever moves to a higher index, so nothing shows that a broadcast can also move it back.

On the home tab, link handling, the switch to the lists and the search button become separate tests. There is a small trap here: today the search button is pressed after `viewpagerTrue`, while the lists are shown. A test that pressed it only on a fresh screen would lose that case. The new test presses the button once on the fresh screen and once after the web view is `GONE`, and expects `SeachWebActivity` both times.

The search tab has a similar dependency. Today a good keyword is typed into the same screen that has just refused an empty one, which also shows that the refusal does not leave the screen stuck. I keep that sequence by typing a keyword after the refusal and requiring that an intent is started. The full check of the URL moves to a test with its own screen.

Several tests now need to type a keyword, press `search_button` and read the started intent. I put those three steps in a small private helper, `searchFor`, which takes the screen as a parameter. If the helper started the screen itself, the refusal test could not continue on the screen that had just refused. With the parameter, one helper serves both the fresh screen and the used one.

There is also a gap in what the search test proves. It takes the started intent and passes it to `Robolectric.buildActivity(WebActivity.class, web)`, which builds `WebActivity` whatever component the intent names. An intent aimed at another screen with the right `taourl` would pass today. The new lines compare the component's class name with `WebActivity` first. That is probably the current target, since the test already treats it as the web screen, but it is worth confirming when the test first runs.

For the keyword itself, "连衣裙" is expected to give `q=%E8%BF%9E%E8%A1%A3%E8%A3%99&r=`, and that check stays. It does not cover a character with a meaning of its own inside a query. With "A&B", an unencoded URL would contain `q=A&B&r=`, and the server would read the keyword as just "A". The new case expects `q=A%26B&r=`. The usual UTF-8 URL encoders produce exactly that, so I expect the present code to satisfy it.

The mall test calls `pull.setRefreshing(false)` and, after the page finishes, asserts that `isRefreshing()` is false. If the first call had no effect, the value would be false all along and the test would pass without proving anything. I assert that it is true before the page-finished callback, so the expected sequence is true and then false. This relies on the screen's refresh listener not completing the refresh synchronously, which the existing comment already implies but which still has to be checked.

The cookie test has the same kind of silent assumption. It sets `sid=abc`, finishes the page, empties the cookie manager and expects `sid=abc` after the next start. If `removeAllCookie` left the cookie in place, the last assertion would hold even if the tab restored nothing. I now require `getCookie` to return null straight after the removal. After that, `sid=abc` can only come from the newly started `MyActivity`.

The receiver counts keep their values: one after `pause().resume()` and zero after `destroy()`. They become a test of their own, because they concern the activity's lifecycle and not the page. The shell is now started in more methods than before, so its start-up work also runs more often. That should be harmless as long as the shared state is reset between tests, and it is the first thing I would look at if one of the new tests behaved differently depending on the order.

@@ -40,30 +40,43 @@
 public class LegacyShellTest extends LegacyTest {
 
     @Test
-    public void tabShellShowsFiveTabsOpensTheNewDialogOnceAndSwitchesTabOnBroadcast() {
+    public void tabShellShowsFiveTabs() {
         // Each of the five tabs is registered under the tag "tab" followed by its title.
         TabSample tabs = start(TabSample.class);
         ShadowTabHost host = shadowOf(tabs.getTabHost());
         for (String name : new String[]{"首页", "淘宝返利", "商城返利", "签到摇奖", "我的利趣"}) {
             assertNotNull(name, host.getSpecByTag("tab" + name));
         }
+    }
+
+    @Test
+    public void tabShellOpensTheNewDialogOnTheFirstStartOnly() {
+        TabSample first = start(TabSample.class);
         // The first start opens NewOpenActivity, which the button below closes.
-        Intent next = shadowOf(tabs).getNextStartedActivity();
+        Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(NewOpenActivity.class.getName(), next.getComponent().getClassName());
         NewOpenActivity dialog = Robolectric.buildActivity(NewOpenActivity.class, next).setup().get();
         dialog.findViewById(R.id.dialog_new).performClick();
         assertTrue(dialog.isFinishing());
 
+        // A second start launches nothing, so the shell remembers that the dialog was already
+        // shown.
+        TabSample second = start(TabSample.class);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabShellSwitchesTabOnBroadcast() {
+        TabSample tabs = start(TabSample.class);
         // Broadcasts select a tab by index: the lottery is tab 3 and the my page is tab 4.
         tabs.sendBroadcast(new Intent("action.task.lottey"));
         waitFor(() -> tabs.getTabHost().getCurrentTab() == 3);
         tabs.sendBroadcast(new Intent("action.task.my"));
         waitFor(() -> tabs.getTabHost().getCurrentTab() == 4);
 
-        // A second start launches nothing, so the shell remembers that the dialog was already
-        // shown.
-        start(TabSample.class);
-        assertNull(shadowOf(tabs).getNextStartedActivity());
+        // A later broadcast also moves the selection back to a lower index.
+        tabs.sendBroadcast(new Intent("action.task.lottey"));
+        waitFor(() -> tabs.getTabHost().getCurrentTab() == 3);
     }
 
     @Test
@@ -97,7 +110,7 @@
     }
 
     @Test
-    public void homeTabLoadsTheHomePageFollowsLinksInPlaceAndSwitchesToTheListsOnBroadcast() {
+    public void homeTabLoadsTheHomePageAndFollowsLinksInPlace() {
         RebaActivity home = start(RebaActivity.class);
         WebView web = (WebView) home.findViewById(R.id.re_web);
         // Home loads the shop page with app=android.
@@ -106,33 +119,82 @@
         // place instead of handing them to a browser.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.shop.example/item/101"));
         assertEquals("http://m.shop.example/item/101", lastUrl(web));
-
+    }
+
+    @Test
+    public void homeTabSwitchesToTheListsOnBroadcast() {
+        RebaActivity home = start(RebaActivity.class);
+        WebView web = (WebView) home.findViewById(R.id.re_web);
         // viewpagerTrue hides the web view and shows the pager of lists.
         home.sendBroadcast(new Intent("action.task.viewpagerTrue"));
         waitFor(() -> web.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.mViewPager).getVisibility());
-
+    }
+
+    @Test
+    public void homeTabOpensTheSearchScreenFromThePageAndFromTheLists() {
+        RebaActivity home = start(RebaActivity.class);
         home.findViewById(R.id.btn_etSearchKey).performClick();
         assertEquals(SeachWebActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void searchTabSearchesTheTypedGoodsInTheWebScreenAndRefusesAnEmptyKeyword() {
+
+        // The button does the same once the lists have replaced the web view.
+        home.sendBroadcast(new Intent("action.task.viewpagerTrue"));
+        waitFor(() -> home.findViewById(R.id.re_web).getVisibility() == View.GONE);
+        home.findViewById(R.id.btn_etSearchKey).performClick();
+        assertEquals(SeachWebActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchTabLoadsTheSearchPage() {
         SeachWebActivity search = start(SeachWebActivity.class);
         assertEquals(AppConfig.searchUrl, lastUrl((WebView) search.findViewById(R.id.search_web)));
+    }
+
+    @Test
+    public void searchTabRefusesAnEmptyKeywordAndStaysUsable() {
+        SeachWebActivity search = start(SeachWebActivity.class);
         search.findViewById(R.id.search_button).performClick();
         // An empty keyword shows a toast and starts nothing.
         assertEquals("请输入商品名称，不能为空！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        ((EditText) search.findViewById(R.id.search_eidtext)).setText("连衣裙");
+        // A keyword typed after the refusal still starts a search from the same screen.
+        assertNotNull(searchFor(search, "连衣裙"));
+    }
+
+    /**
+     * Types the keyword into the given search screen, presses its button and returns the intent
+     * this starts, or null if it starts none.
+     */
+    private Intent searchFor(SeachWebActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_eidtext)).setText(keyword);
         search.findViewById(R.id.search_button).performClick();
-        Intent web = shadowOf(search).getNextStartedActivity();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    @Test
+    public void searchTabSearchesTheTypedGoodsInTheWebScreen() {
+        Intent web = searchFor(start(SeachWebActivity.class), "连衣裙");
+        // Checked here because buildActivity below ignores the component the intent names.
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The keyword is percent-encoded as UTF-8 into q, followed by an r parameter whose value
         // is not fixed, hence startsWith.
         assertTrue(web.getStringExtra("taourl"), web.getStringExtra("taourl").startsWith("http://m.shop.example/buy/SearchBuy?q=%E8%BF%9E%E8%A1%A3%E8%A3%99&r="));
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals(web.getStringExtra("taourl"), lastUrl((WebView) page.findViewById(R.id.web)));
+    }
+
+    @Test
+    public void searchTabEncodesAnAmpersandInTheKeyword() {
+        // Left unencoded, the & would end the q parameter after the A.
+        String url = searchFor(start(SeachWebActivity.class), "A&B").getStringExtra("taourl");
+        assertTrue(url, url.contains("SearchBuy?q=A%26B&r="));
+    }
+
+    @Test
+    public void webScreenHidesItsPopUpBarOnTheCloseButton() {
+        Intent web = searchFor(start(SeachWebActivity.class), "连衣裙");
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         // The web screen shows a closable pop-up bar, and its close button hides it.
         assertEquals(View.VISIBLE, page.findViewById(R.id.popu_closeRelative).getVisibility());
         page.findViewById(R.id.close_poputv).performClick();
@@ -140,14 +202,21 @@
     }
 
     @Test
-    public void mallTabLoadsTheMallPageAndEndsThePullOnceThePageIsIn() {
+    public void mallTabLoadsTheMallPage() {
+        ShopActivity mall = start(ShopActivity.class);
+        PullToRefreshWebView pull = (PullToRefreshWebView) mall.findViewById(R.id.shopfanli_web);
+        assertEquals(AppConfig.shopUrl, lastUrl(pull.getRefreshableView()));
+    }
+
+    @Test
+    public void mallTabEndsThePullOnceThePageIsIn() {
         ShopActivity mall = start(ShopActivity.class);
         PullToRefreshWebView pull = (PullToRefreshWebView) mall.findViewById(R.id.shopfanli_web);
         WebView web = pull.getRefreshableView();
-        assertEquals(AppConfig.shopUrl, lastUrl(web));
-        // The refreshing state is set here so that the page-finished callback below can be
-        // checked.
+        // The refreshing state is set and checked here, so that only the page-finished callback
+        // below can have ended it.
         pull.setRefreshing(false);
+        assertTrue(pull.isRefreshing());
         shadowOf(web).getWebViewClient().onPageFinished(web, AppConfig.shopUrl);
         // After the page finishes, the pull must not be refreshing.
         assertFalse(pull.isRefreshing());
@@ -163,7 +232,7 @@
     }
 
     @Test
-    public void myTabShowsThePageTitleAndSendsTheCookieItKeptOnTheNextVisit() {
+    public void myTabRegistersOneReceiverAndRemovesItOnDestroy() {
         ActivityController<MyActivity> shown = Robolectric.buildActivity(MyActivity.class).setup();
         // A pause followed by a resume must not register a second receiver, and destroy must
         // remove it.
@@ -171,18 +240,29 @@
         assertEquals("one receiver however often the tab is shown", 1, taskReceivers());
         shown.pause().stop().destroy();
         assertEquals(0, taskReceivers());
+    }
+
+    @Test
+    public void myTabLoadsItsPageAndShowsThePageTitle() {
         MyActivity my = start(MyActivity.class);
         WebView web = (WebView) my.findViewById(R.id.my_web);
         assertEquals(AppConfig.bbsUrl, lastUrl(web));
         // The page title from the chrome client is shown in my_tittle.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "我的利趣");
         assertEquals("我的利趣", ((TextView) my.findViewById(R.id.my_tittle)).getText().toString());
-
+    }
+
+    @Test
+    public void myTabSendsTheCookieItKeptOnTheNextVisit() {
+        MyActivity my = start(MyActivity.class);
+        WebView web = (WebView) my.findViewById(R.id.my_web);
         // The page's cookie is kept when the page finishes. After the cookie manager is emptied,
         // the next start of the tab must set sid=abc again.
         CookieManager.getInstance().setCookie(AppConfig.bbsUrl, "sid=abc");
         shadowOf(web).getWebViewClient().onPageFinished(web, AppConfig.bbsUrl);
         CookieManager.getInstance().removeAllCookie();
+        // Nothing is left here, so the cookie found below can only come from the new start.
+        assertNull(CookieManager.getInstance().getCookie(AppConfig.bbsUrl));
         start(MyActivity.class);
         assertEquals("sid=abc", CookieManager.getInstance().getCookie(AppConfig.bbsUrl));
     }
